The incident detail page model names its visibility members after the layout's bindings, and they read inverted. isLoading holds once an incident has loaded, and isContentHidden holds while the map and feed are on screen. The only place to learn what the page actually shows is the Javadoc. Presenters and tests that want to know whether the loading frame, the feed, the map, the detail frame or the permission row is visible have to re-derive this each time and can easily flip it. The model should answer these questions directly, without changing what the layout binds to.

Today the interface bridges the page layout's names onto screen getters. Several of those bridges are about visibility, and each is named from the layout's side. isLoading returns isLoaded(). Its Javadoc says the page hides its loading frame and shows its app-bar button and FABs while that holds. isContentHidden returns isLoaded() && !hasAnyFlag(IncidentDetailFlag.GLOBAL_INCIDENT_DETAIL), and the page shows its map and feed while that holds. isLocationUnavailable returns isShared(), and the map shows and the permission row hides while that holds. Each name says the opposite of what a reader would expect.

The cause is that these members exist to satisfy visibilityIf and visibilityUnless bindings. A binding flips the meaning once, and the name was chosen to fit the attribute, not the screen. That is fine for the layout. For any other code it means looking up two comments to answer "is the feed on screen?". A presenter or a test that writes isContentHidden() to mean "content is hidden" gets exactly the wrong answer and nothing warns it.

I want plain queries, each saying what the page shows. isLoadingFrameShown is the negation of isLoaded(). areIncidentControlsShown is isLoaded(), for the app-bar button and FABs. isFeedShown is isContentHidden(). isDetailFrameShown holds when the page is loaded and in the global incident's detail mode, because the comment on isContentHidden says the detail frame takes the place of the map and feed in that mode. isPermissionRowShown is the negation of isShared(). isMapShown needs both conditions. Both the isContentHidden comment and the isLocationUnavailable comment name the map as shown while their condition holds, so the map shows when the content shows and the permission is given. I will probably want to check the layout once to confirm these two gates really nest that way.

Renaming the existing members is not an option. They are overrides of IncidentPageModel, and the layout binds to them by name. Flipping their results would break every binding. So the overrides stay exactly as they are, and the new queries are extra default methods with no @Override. They are derived entirely from members already in the interface, so implementers get them for free and nothing else has to change. The callers I know of use getIncidents() and getHeader(), and neither is touched.

The detail mode check now appears twice: inside isContentHidden and inside the new isDetailFrameShown. I will pull it into a default, isInGlobalIncidentDetail, next to isInMode, which already wraps hasAnyFlag. isContentHidden then reads isLoaded() && !isInGlobalIncidentDetail(). That is the same expression with the same varargs call to hasAnyFlag, so its result does not move. I considered calling isInMode(IncidentDetailFlag.GLOBAL_INCIDENT_DETAIL) instead. But isInMode is a layout-facing override, and the point is to keep plain queries off the layout's names.

Two examples. First, an incident has loaded and the detail flag is set. isLoaded() is true and hasAnyFlag(GLOBAL_INCIDENT_DETAIL) is true. isContentHidden gives true && !true, which is false, today and afterwards. The new isFeedShown is false, isDetailFrameShown is true && true, which is true, and isLoadingFrameShown is false. Before this change, a caller had to know that the false from isContentHidden means the feed is gone.

Second, nothing has loaded yet and the permission is not given. isLoaded() is false and isShared() is false. isLoading stays false and isLocationUnavailable stays false. The new isLoadingFrameShown is true and isPermissionRowShown is true. isMapShown is false && false, which is false, and isDetailFrameShown is false even if the flag happens to be set, because the detail frame only replaces content that has loaded.

All of these but areIncidentControlsShown unbox the Boolean getters with ! and &&, directly or through isContentHidden, just as isContentHidden already does with isLoaded(). A null from isLoaded() or isShared() would throw in the new queries that unbox it, as a null from isLoaded() already does in isContentHidden. I am deliberately not adding null handling here. That would be a separate decision about the whole interface, not part of making visibility readable.

Besides the new members, two things need updating. The interface's top Javadoc only warns about hasAnyFlag and the getMap/getList return types. It should also tell readers that the layout's visibility members read inverted and point them to the plain queries. The new members get Javadoc in the style of their neighbours: no blank lines in the first half of the interface, and blank lines between members in the second half.

A test should pin each query against the existing member it is derived from. Stub isLoaded, isShared and hasAnyFlag across their combinations. Check that isFeedShown always equals isContentHidden, that isLoadingFrameShown is never equal to isLoading, that isFeedShown and isDetailFrameShown are never both true, and that both are false before loading. Check that isMapShown implies isFeedShown. It is also worth asserting that isContentHidden returns the same values as before across all four combinations of isLoaded and the detail flag.

@@ -5,6 +5,9 @@
 /**
  * hasAnyFlag is varargs. getMap returns a ThreadScreen and getList a MapScreen, so go by the
  * return types, not the names.
+ *
+ * <p>The layout's visibility members read inverted (isLoading holds once loaded, isContentHidden
+ * while the content shows); the is...Shown members below say plainly what the page shows.
  */
 public interface IncidentDetailScreen extends ViewModel, IncidentPageModel {
 
@@ -40,13 +43,32 @@
   default Boolean isLoading() {
     return isLoaded();
   }
+  /** Whether the loading frame shows: until an incident has come in. */
+  default Boolean isLoadingFrameShown() {
+    return !isLoaded();
+  }
+  /** Whether the app-bar button and FABs show: once an incident has come in. */
+  default Boolean areIncidentControlsShown() {
+    return isLoaded();
+  }
   /**
    * isLoaded, outside the global incident's detail mode: the page shows its map and feed
    * (visibilityUnless) while it holds, and the detail frame takes their place in that mode.
    */
   @Override
   default Boolean isContentHidden() {
-    return isLoaded() && !hasAnyFlag(IncidentDetailFlag.GLOBAL_INCIDENT_DETAIL);
+    return isLoaded() && !isInGlobalIncidentDetail();
+  }
+  /** Whether the feed shows: loaded and outside the global incident's detail mode. */
+  default Boolean isFeedShown() {
+    return isContentHidden();
+  }
+  /**
+   * Whether the global incident's detail frame shows in place of the map and feed: loaded and in
+   * that mode.
+   */
+  default Boolean isDetailFrameShown() {
+    return isLoaded() && isInGlobalIncidentDetail();
   }
   /** getTitle: the global incident's details, empty without one. */
   @Override
@@ -76,6 +98,11 @@
     return hasAnyFlag(modes);
   }
 
+  /** Whether the page is in the global incident's detail mode, loaded or not. */
+  default Boolean isInGlobalIncidentDetail() {
+    return hasAnyFlag(IncidentDetailFlag.GLOBAL_INCIDENT_DETAIL);
+  }
+
   /** The toolbar's title: the app's name without an incident, else the incident's kind. */
   @Override
   default String title() {
@@ -94,6 +121,19 @@
   @Override
   default Boolean isLocationUnavailable() {
     return isShared();
+  }
+
+  /** Whether the row that asks for the location permission shows: until it is given. */
+  default Boolean isPermissionRowShown() {
+    return !isShared();
+  }
+
+  /**
+   * Whether the map shows: the content shows (see isContentHidden) and the location permission is
+   * given (see isLocationUnavailable).
+   */
+  default Boolean isMapShown() {
+    return isContentHidden() && isShared();
   }
 
   /** isOpen: the option to add contacts shows (visibilityUnless) while some are not in it. */
